The sample reference type has two members, the reference parameter (1204) and the waveform-update event (3571). Each serves its own set of operations. Sending a request to the wrong member gives a poor error today. A binding or listener request for 3571, or a property or attach request for 1204, is passed on to the superclass, which knows neither member. createArgs for 1204 quietly returns null. Passing a Device of another class fails with a bare ClassCastException. These mistakes should fail at once, with a message that names the operation and the member or class involved. Correct requests must behave exactly as they do now.

The type has two members, and each one accepts a fixed set of operations. The parameter with child id 1204 takes bindings through assignBinding, getBinding and setBinding, and value listeners through addListener and removeListener. The change event with child id 3571 takes event arguments through createArgs, values through setProperty, and listeners through attachListener and detachListener. Every typed overload is a switch on childId with one case for its own member. The default branch goes to the superclass, except in createArgs, where the default returns null.

That layout handles ids the type does not own well enough. It handles the other member's id badly. getBinding(reference, 3571) falls into the default branch and calls super.getBinding. For a foreign id such as 42, the superclass throws IllegalArgumentException, so 3571 probably meets the same generic rejection, as if it were an unknown id. Yet 3571 is a member of this very type. A caller who got it wrong gets no hint that the id is right and the operation is wrong. setProperty(reference, 1204, value) and attachListener(reference, 1204, listener) probably fail the same way in the superclass. createArgs(reference, 1204, args) is worse: it returns null, and a caller that hands that null on to setProperty then trips the value != null assertion one step later, far from the real mistake.

The Device-typed entry points have a similar problem. Each one casts state to SampleReference before delegating. The comment above attachListener(Device, ...) says that any other Device throws ClassCastException. That exception names the two classes, but not the operation, and it looks like a bug inside this class rather than a wrong argument from the caller.

What I want is one clear rule. Ids that are neither member keep going where they go today. The other member's id fails here, at once, with an IllegalArgumentException that names the operation, the id, the member's name and the operations that member does take. A Device of another class fails with IllegalArgumentException naming the operation and the class it actually got. IllegalArgumentException is the right type because the superclass already uses it for an id it does not know, as getBinding with 42 shows. Callers that catch it keep working, and only the message gets better.

The ids are repeated as bare literals: in the two constructors that create the members, and in every case label. Nothing ties the 1204 in a case label to the 1204 given to the SettingsWidget. Now that each switch will name both members, the chance of a mismatched literal doubles. So I introduce REFERENCE_ID and WAVEFORM_UPDATE_ID next to INSTANCE and use them in the member constructors and in every case label. I make them public static final, in the same "public final static" order the file uses for INSTANCE. Other code that still writes 1204 or 3571 keeps working, because the values are unchanged. The SettingsWidget and ChangeEventProperty constructor calls receive exactly the same arguments as before.

The message comes from one private static helper, wrongMember(operation, childId). It returns, rather than throws, the exception, so each case can read throw wrongMember("getBinding", childId). That keeps the compiler satisfied in methods that must return a value, such as getBinding and createArgs. For REFERENCE_ID the helper says the member takes bindings and value listeners only. For any other id it asserts the id is WAVEFORM_UPDATE_ID and says the member takes properties, event arguments and attached listeners only. The member names in the message are the same strings the constructors use, sample_reference and sample_waveform_updated.

I considered leaving the dispatch alone and checking the id only in the Device-typed overrides. That would miss callers who reach the typed overloads directly. The test calls attachListener, setProperty, getBinding and createArgs with a SampleReference, and SingleSampleResource calls setProperty and createArgs with one, which binds to the typed overload and never passes through the Device layer. A single guard before each switch, with a table of which id allows which operation, is another option. Here it would only replace a visible case label with a lookup, and the switches already sort requests by member. An extra case in each switch keeps the file's shape and puts the rejection next to the case it mirrors.

For the Device layer, a private static asReference(state, operation) checks instanceof before the cast and throws IllegalArgumentException with the operation and the actual class name. It lets null through on purpose. Today a null Device casts to null without error and then hits assert Checks.check(state != null) in the typed overload. The test relies on assertions being enabled, since it expects AssertionError from setProperty with a null value. So null state should keep reaching that same assertion. The helper returns SampleReference, so this.attachListener(asReference(state, "attachListener"), childId, listener) still resolves to the typed overload and not back to itself. The same holds for the other eight overrides. createNewBinding does no cast and stays as it is.

Some edge cases need care. In setProperty, the assert value != null comes before the switch, so setProperty(reference, 1204, null) still fails the assertion first, and only a non-null value reaches the new rejection. childId 0 is still caught by the assertion in every method before any case is tried. In createArgs, the default branch still returns null for unrelated ids, so createArgs(reference, 42, new Object[0]) stays null, as the test expects. Only 1204 changes there, from null to an exception. That is the one place where a call that used to return normally now throws, so the note has to state it plainly. In addListener and removeListener, unknown ids still go to super.addListenerOf and super.removeListenerOf, and the comment about that stays true. assignBinding is probably only ever called by the framework for binding parameters, so rejecting 3571 there should not affect binding setup. That still has to be confirmed against the base class.

Some comments become false and need fixing. The class header says the typed overloads send any other id to the superclass, and that Device requests are simply cast. The comment in createArgs says any other id yields null. The comment above attachListener(Device, ...) promises a ClassCastException. Each of these must now describe the new rules.

Two examples. Under the present lines, getBinding(reference, 3571) falls to super.getBinding and probably throws IllegalArgumentException with the superclass's generic text. Under the new lines it throws IllegalArgumentException reading "getBinding does not apply to child 3571 (sample_waveform_updated), which takes properties, event arguments and attached listeners only". createArgs(reference, 1204, new Object[0]) returns null today. Afterwards it throws IllegalArgumentException beginning "createArgs does not apply to child 1204 (sample_reference)". A third case: attachListener(someOtherDevice, 3571, listener) throws ClassCastException today. Afterwards it throws IllegalArgumentException reading "attachListener expects a SampleReference state, got " followed by the class name.

Correct calls are untouched. setBinding then getBinding on 1204 returns the same binding. attachListener and setProperty on 3571 behave exactly as before. SingleSampleResource's pairing of createArgs and setProperty on 3571 does the same work, and isSerializable still reports false.

A test should pin down these behaviors. Each of the nine typed operations, called with the other member's id, throws IllegalArgumentException whose message contains the operation and the member name. createArgs with 1204 now throws, while createArgs with 42 still returns null. getBinding with 42 still throws IllegalArgumentException from the superclass path. A Device of another class passed to addListenerOf or setBinding throws IllegalArgumentException instead of ClassCastException. setProperty with a null value on 3571, and on 1204, still raises AssertionError.

@@ -1,10 +1,13 @@
 /*
  * Type descriptor for SampleReference states, reached through the single INSTANCE. It declares two
  * members, a shared reference parameter with id 1204 and a waveform-update change event with id
- * 3571, both created lazily and held in static fields. Requests that arrive with a Device are cast
- * to SampleReference and passed to typed overloads, which switch on the child id and send any
- * other id to the superclass. Bindings and value listeners go to the 1204 parameter view;
- * properties, event arguments and attach and detach calls go to the 3571 event.
+ * 3571, both created lazily and held in static fields. Requests that arrive with a Device are
+ * checked to be SampleReference states, failing with IllegalArgumentException otherwise, and are
+ * passed to typed overloads, which switch on the child id. Bindings and value listeners go to the
+ * 1204 parameter view; properties, event arguments and attach and detach calls go to the 3571
+ * event. A request that names one member but belongs to the other fails with an
+ * IllegalArgumentException naming both the operation and the member; any id that is neither
+ * member goes to the superclass, except in createArgs, which returns null for it.
  */
 package unnamed;
 
@@ -17,6 +20,12 @@
 extends ChildTypeInfo {
 
    public final static SampleReferenceType INSTANCE = new SampleReferenceType();
+   
+   /** Child id of the shared reference parameter. */
+   public final static int REFERENCE_ID = 1204;
+   
+   /** Child id of the waveform-update change event. */
+   public final static int WAVEFORM_UPDATE_ID = 3571;
    
    private static SettingsWidget referenceParam = null;
    private static ChangeEventProperty waveformUpdateParam = null;
@@ -70,7 +79,7 @@
    public SettingsWidget getReferenceParam() {
       // Created on first use and then shared by every caller, since the field is static.
       if (referenceParam == null) {
-         referenceParam = new SettingsWidget("sample_reference", 1204, INSTANCE, ParamType2.REFERENCE, SharedScope.SHARED, "sample_reference", false, 392);
+         referenceParam = new SettingsWidget("sample_reference", REFERENCE_ID, INSTANCE, ParamType2.REFERENCE, SharedScope.SHARED, "sample_reference", false, 392);
       }
       assert Checks.check(referenceParam != null);
       return referenceParam;
@@ -78,7 +87,7 @@
    
    public ChangeEventProperty getWaveformUpdateParam() {
       if (waveformUpdateParam == null) {
-         waveformUpdateParam = new ChangeEventProperty("sample_waveform_updated", 3571, INSTANCE, ActionArguments.empty(), new ActionArgument[] { }, false);
+         waveformUpdateParam = new ChangeEventProperty("sample_waveform_updated", WAVEFORM_UPDATE_ID, INSTANCE, ActionArguments.empty(), new ActionArgument[] { }, false);
          // Both flags are set once, at creation, before the event is handed out.
          waveformUpdateParam.putProperty("not_engine", Boolean.TRUE);
          waveformUpdateParam.putProperty("dont_send_to_slave", Boolean.TRUE);
@@ -88,15 +97,42 @@
    }
    
    
+   private static IllegalArgumentException wrongMember(String operation, int childId) {
+      // Built for a request that names one of this type's members but belongs to the other, so
+      // the caller learns that the id is known and only the operation is wrong. Returned rather
+      // than thrown so that methods with a result can write "throw wrongMember(...)".
+      if (childId == REFERENCE_ID) {
+         return new IllegalArgumentException(operation + " does not apply to child " + childId
+               + " (sample_reference), which takes bindings and value listeners only");
+      }
+      assert Checks.check(childId == WAVEFORM_UPDATE_ID);
+      return new IllegalArgumentException(operation + " does not apply to child " + childId
+            + " (sample_waveform_updated), which takes properties, event arguments and attached listeners only");
+   }
+   
+   
+   private static SampleReference asReference(Device state, String operation) {
+      // Null is let through so that the typed overloads still report it through their own
+      // state != null check.
+      if (state != null && !(state instanceof SampleReference)) {
+         throw new IllegalArgumentException(operation + " expects a SampleReference state, got "
+               + state.getClass().getName());
+      }
+      return (SampleReference) state;
+   }
+   
+   
    protected void assignBinding(SampleReference state, int childId, Binding binding) {
       assert Checks.check(state != null);
       // Zero is rejected as a child id in every dispatch method.
       assert Checks.check(childId != 0);
       switch (childId) {
-         case 1204:
+         case REFERENCE_ID:
             // Assigns the field directly, while setBinding goes through setParamView.
             state.paramView = (ParamView) binding;
             break;
+         case WAVEFORM_UPDATE_ID:
+            throw wrongMember("assignBinding", childId);
          default:
             super.assignBinding(state, childId, binding);
       }
@@ -107,8 +143,10 @@
       assert Checks.check(state != null);
       assert Checks.check(childId != 0);
       switch (childId) {
-         case 1204:
+         case REFERENCE_ID:
             return state.getParamView();
+         case WAVEFORM_UPDATE_ID:
+            throw wrongMember("getBinding", childId);
          default:
             return super.getBinding(state, childId);
       }
@@ -119,9 +157,11 @@
       assert Checks.check(state != null);
       assert Checks.check(childId != 0);
       switch (childId) {
-         case 1204:
+         case REFERENCE_ID:
             state.setParamView((ParamView) binding);
             break;
+         case WAVEFORM_UPDATE_ID:
+            throw wrongMember("setBinding", childId);
          default:
             super.setBinding(state, childId, binding);
             break;
@@ -133,9 +173,12 @@
       assert Checks.check(state != null);
       assert Checks.check(childId != 0);
       switch (childId) {
-         case 1204:
+         case REFERENCE_ID:
             state.addListener(listener);
             break;
+         case WAVEFORM_UPDATE_ID:
+            // The event takes attached listeners, not value listeners.
+            throw wrongMember("addListener", childId);
          default:
             // Unknown ids go to addListenerOf, the superclass's Device-typed entry, not to an
             // overload of this name.
@@ -148,9 +191,11 @@
       assert Checks.check(state != null);
       assert Checks.check(childId != 0);
       switch (childId) {
-         case 1204:
+         case REFERENCE_ID:
             state.removeListener(listener);
             break;
+         case WAVEFORM_UPDATE_ID:
+            throw wrongMember("removeListener", childId);
          default:
             super.removeListenerOf(state, childId, listener);
       }
@@ -161,12 +206,15 @@
       assert Checks.check(state != null);
       assert Checks.check(childId != 0);
       switch (childId) {
-         case 3571:
+         case WAVEFORM_UPDATE_ID:
             // Only the waveform event builds arguments, a WaveformUpdateEvent for the state; the
-            // passed values are not read, and any other id yields null without asking the
-            // superclass.
+            // passed values are not read.
             return new WaveformUpdateEvent(state);
-         default:
+         case REFERENCE_ID:
+            // The reference parameter has no event arguments to build.
+            throw wrongMember("createArgs", childId);
+         default:
+            // Ids that are neither member yield null without asking the superclass.
             return null;
       }
    }
@@ -179,9 +227,12 @@
       // throws.
       assert Checks.check(value != null);
       switch (childId) {
-         case 3571:
+         case WAVEFORM_UPDATE_ID:
             state.setWaveformUpdate((WaveformUpdateEvent) value);
             break;
+         case REFERENCE_ID:
+            // The reference parameter is set through its binding, not as a property.
+            throw wrongMember("setProperty", childId);
          default:
             super.setProperty(state, childId, value);
       }
@@ -192,9 +243,11 @@
       assert Checks.check(state != null);
       assert Checks.check(childId != 0);
       switch (childId) {
-         case 3571:
+         case WAVEFORM_UPDATE_ID:
             state.detachWaveformListener(listener);
             break;
+         case REFERENCE_ID:
+            throw wrongMember("detachListener", childId);
          default:
             super.detachListener(state, childId, listener);
       }
@@ -205,9 +258,12 @@
       assert Checks.check(state != null);
       assert Checks.check(childId != 0);
       switch (childId) {
-         case 3571:
+         case WAVEFORM_UPDATE_ID:
             state.attachWaveformListener(listener);
             break;
+         case REFERENCE_ID:
+            // The parameter takes value listeners through addListener instead.
+            throw wrongMember("attachListener", childId);
          default:
             super.attachListener(state, childId, listener);
       }
@@ -216,58 +272,59 @@
 
    @Override
    protected void attachListener(Device state, int childId, ValueListener listener) {
-      // The Device-typed overrides below all cast state to SampleReference, so passing any other
-      // Device throws ClassCastException; each then routes to the matching typed overload.
-      this.attachListener((SampleReference) state, childId, listener);
+      // The Device-typed overrides below all pass state through asReference, so any other Device
+      // throws IllegalArgumentException naming the operation and its class, while null still
+      // reaches the typed overload's own check; each then routes to the matching typed overload.
+      this.attachListener(asReference(state, "attachListener"), childId, listener);
    }
 
 
    @Override
    protected void detachListener(Device state, int childId, ValueListener listener) {
-      this.detachListener((SampleReference) state, childId, listener);
+      this.detachListener(asReference(state, "detachListener"), childId, listener);
    }
 
 
    @Override
    protected void setProperty(Device state, int childId, Object value) {
-      this.setProperty((SampleReference) state, childId, value);
+      this.setProperty(asReference(state, "setProperty"), childId, value);
    }
 
 
    @Override
    protected Object createArgs(Device state, int childId, Object[] args) {
-      return this.createArgs((SampleReference) state, childId, args);
+      return this.createArgs(asReference(state, "createArgs"), childId, args);
    }
 
 
    @Override
    protected void removeListenerOf(Device state, int childId, ValueListener listener) {
       // Routes to removeListener, so for id 1204 the listener is removed from the state itself.
-      this.removeListener((SampleReference) state, childId, listener);
+      this.removeListener(asReference(state, "removeListener"), childId, listener);
    }
 
 
    @Override
    protected void addListenerOf(Device state, int childId, ValueListener listener) {
-      this.addListener((SampleReference) state, childId, listener);
+      this.addListener(asReference(state, "addListener"), childId, listener);
    }
 
 
    @Override
    public void setBinding(Device state, int childId, Binding binding) {
-      this.setBinding((SampleReference) state, childId, binding);
+      this.setBinding(asReference(state, "setBinding"), childId, binding);
    }
 
 
    @Override
    protected void assignBinding(Device state, int childId, Binding binding) {
-      this.assignBinding((SampleReference) state, childId, binding);
+      this.assignBinding(asReference(state, "assignBinding"), childId, binding);
    }
 
 
    @Override
    public Binding getBinding(Device state, int childId) {
-      return this.getBinding((SampleReference) state, childId);
+      return this.getBinding(asReference(state, "getBinding"), childId);
    }
 
 
